When a card number has no valid membership, the lookup gives back an empty list. That list is the same whether the card was never registered or its membership has simply lapsed, so whoever is serving the customer cannot tell "unknown card" from "needs renewing".

Let callers ask for the lapsed memberships on a card number, most recent expiry first, with an empty list when there are none. A membership that expires today still counts as active and must not show up as lapsed. The existing lookup of active memberships must keep returning exactly what it returns today.

getActiveMembership takes the cached records, keeps those whose card number matches exactly, and then keeps those whose expiry date equals or follows DateUtils.today(). Everything that fails either filter disappears in the same way. A caller with an empty result therefore doesn't know which of the two filters emptied it, although the lapsed record is sitting in the same list that was just searched.

Suppose today is 10 March 2024 and card C100 has two records, one that expired on 9 March 2023 and one that expired on 9 March 2024. Under the present lines, asking for C100 gives an empty list, and asking for a card C999 that matches no record gives an empty list too. With the new lookup, C100 gives the 2024 record followed by the 2023 one, while C999 still gives an empty list. The two cases can now be told apart, and the first element says when the membership ran out.

I could have callers take the raw list from getMembershipBaseModels and do the date test themselves, but then the rule about the expiry day would live in several places and could drift. I also don't want to widen getActiveMembership so that it returns lapsed records with some marker, because its callers rightly treat anything in the result as valid. A sibling method, getExpiredMembership, leaves that contract alone and is something a caller opts into.

The important property is that active and expired are exact complements for a given card. If I wrote a separate "before today" test, a later change to one side could leave a record in both lists or in neither. So I move the existing comparison unchanged into a small private isActive and let the new method negate it. The active filter calls the same check with the same equals and after tests, so its results and their order stay as they are. A record on C100 expiring on 10 March 2024 equals today, assuming DateUtils.today() carries no time of day, which is probably so but worth checking; it stays active and never appears as expired. Even if that assumption is wrong, the two lists still agree with each other.

For order, the latest expiry has to come first, since the most recent lapse is the one a renewal conversation is about. The cached list follows arrival and not date, so I can't lean on it. I sort the collected result with Collections.sort and a reversed compareTo on the expiry date, which needs one new import. The sort works on the freshly collected list, so the cached list isn't reordered. Records with the same expiry date keep their relative order because that sort is stable.

The new method reads through POSApplication.lookupWrapper just as the active one does. Going to the instance field would be shorter, but the two answers should describe the same set of records, and LookupWrapper is what hands this lookup out to the rest of the program. A card that has been renewed may hold an old lapsed record beside a valid one, so a non-empty expired list doesn't by itself mean the customer has no membership. I say that in the method's comment, so callers know to ask for the active ones first.

A record without an expiry date already makes the active filter throw when its card matches, and the new lookup does the same through the shared check. I leave that as it is, since deciding whether a missing date means "never expires" is a separate question. Two comments also need to follow: the class header, which names the methods that only search what has arrived, and the one on hasCardNumber, which ties its test to getActiveMembership alone. hasCardNumber itself is called from LookupModelPredicate and doesn't change.

A test should pin down the split around today with records expiring yesterday, today and tomorrow on one card: yesterday's only in the expired list, the other two only in the active list. It should also cover two lapsed records stored oldest first and returned newest first, a lapsed record on another card being left out, an unknown card giving an empty list, and the cached list keeping its order after the call.

@@ -3,7 +3,8 @@
  * the repository. When online, getAll registers this object as the repository's listener; when
  * offline, it replaces the list with a direct read. Listener callbacks land in yourDataHasChanged,
  * which either swaps in a full snapshot or merges one change type through updateCollection,
- * updateItem and removeItem. getItem and getActiveMembership only search what has already arrived.
+ * updateItem and removeItem. getItem, getActiveMembership and getExpiredMembership only search
+ * what has already arrived.
  * A non-empty callback message removes the listener and posts a toast instead of touching the
  * list.
  */
@@ -22,6 +23,7 @@
 import com.pelrirex.pos.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,8 +101,30 @@
         // follows DateUtils.today(), and returns an empty list when none qualify.
         return RetroStream.getStream(POSApplication.lookupWrapper.getLookUpMembership().getMembershipBaseModels())
                 .filter(m -> m.getCardNumber().equals(cardNumber))
-                .filter(inactive -> inactive.getExpireDt().equals(DateUtils.today()) || inactive.getExpireDt().after(DateUtils.today()))
+                .filter(m -> isActive(m))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The records on a card that getActiveMembership leaves out because they have lapsed, with the
+     * latest expiry first. A renewed card can have both lapsed and active records, so a non-empty
+     * result does not mean that the card has no valid membership.
+     */
+    public List<EMembershipBaseModel> getExpiredMembership(final String cardNumber) {
+        // Reads the same list as getActiveMembership, so the two results never overlap and
+        // together cover every record on the card. Returns an empty list when none have lapsed.
+        List<EMembershipBaseModel> expiredItems = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpMembership().getMembershipBaseModels())
+                .filter(m -> m.getCardNumber().equals(cardNumber))
+                .filter(m -> !isActive(m))
+                .collect(Collectors.toList());
+        // Only the collected copy is sorted; the cached list keeps its order.
+        Collections.sort(expiredItems, (first, second) -> second.getExpireDt().compareTo(first.getExpireDt()));
+        return expiredItems;
+    }
+
+    private static boolean isActive(EMembershipBaseModel model) {
+        // A membership is still active on the day it expires.
+        return model.getExpireDt().equals(DateUtils.today()) || model.getExpireDt().after(DateUtils.today());
     }
 
     @Override
@@ -185,8 +209,8 @@
     }
 
     public static boolean hasCardNumber(String cardNumber, EMembershipBaseModel m) {
-        // Makes the card-number test from the first filter in getActiveMembership, without the
-        // expiry check.
+        // Makes the card-number test from the first filter in getActiveMembership and
+        // getExpiredMembership, without the expiry check.
         return m.getCardNumber().equals(cardNumber);
     }
 }
